The PIN keypad has no way to be locked. While an entered PIN is being checked, or once the PIN has reached its length, the screen has to stop further key presses. Today that means touching each of the thirteen public button fields one by one. Disabling the keypad view itself does not stop its buttons from being pressed. The keypad should be able to switch its digit keys on or off as a group, and its confirm, delete and cancel keys as a group. It should also remember what it was last asked for, so screens can check whether it is locked.

The keypad view inflates its layout in init, and findView stores the ten digit buttons in the btn array, indexed by digit. It stores the confirm, delete and cancel buttons in btn_conf, btn_del and btn_cancel. Nothing else in the class acts on those buttons. It sets no listeners and no state. After findView it only registers itself with the presenter and logs lifecycle callbacks. Everything a screen wants to do with the keys has to go through those public fields directly.

That is awkward for one of the most common things a PIN screen needs: locking the pad. Screens reach this view as keyboardArea through their binding classes. The obvious thing to write there is keyboardArea.setEnabled(false), but View.setEnabled on a LinearLayout does not reach its children. Take the layout's buttons as enabled, which is the default unless the XML says otherwise. After that call, btn[5].isEnabled() is still true and a tap on the 5 still goes through. Getting a real lock today means looping over btn and then remembering the three action fields separately. Every screen that wants this repeats the same thirteen-field walk.

I want the keypad itself to offer the lock, split along the line that PIN screens actually use. The digits form one group and the three action keys form another. With the split, a screen can stop new digits once the PIN is full while still letting the user delete or confirm. Locking everything, for example while a verification is running, is just both groups at once. So the plan is three setters. setDigitKeysEnabled walks btn. setActionKeysEnabled touches btn_conf, btn_del and btn_cancel. setKeysEnabled calls both. Matching getters report the last requested state of each group.

The code suggests another route: override setEnabled on the view and push the state down to the children. I am not taking it. It would quietly change what an existing setEnabled call on keyboardArea does. Data binding or a parent container could already be calling setEnabled for its own reasons, and those calls would suddenly start locking keys. New, distinctly named methods leave every current caller exactly as it is. They also avoid a clash with the View method of the same name. A single method with an enum for the group was another option, but plain booleans per group read better at the call site. They also match how the class already exposes its buttons as plain fields.

The state is kept in two private booleans, digitKeysEnabled and actionKeysEnabled, both initialised to true. They start true because the class never disables anything today, so "everything enabled" is the honest starting answer. I deliberately do not re-apply these flags at the end of findView. Doing so would override any android:enabled setting the layout XML might carry, and that would change what today's keypad looks like right after inflation. The getters therefore report what was last requested through the new setters, not a live read of each button. I say that in their comments so nobody mistakes them for a query of the widgets.

Missing buttons are the main edge case. The comment in findView already notes that findViewById returns null for any id the layout lacks. The one-argument constructor does not call init at all, so on such a keypad every entry in btn and all three action fields stay null. Calling the new setters there must not crash. A small private static helper, setKeyEnabled, skips null buttons and calls setEnabled on the rest, and all three setters go through it. On a keypad built with the one-argument constructor, setKeysEnabled(false) then does nothing to the widgets. The flags still record false, so isDigitKeysEnabled() and isActionKeysEnabled() both answer false.

A worked example of the split: on an inflated keypad, call setDigitKeysEnabled(false) and then setActionKeysEnabled(true). Every btn[n].isEnabled() is false and btn_conf.isEnabled() is true. isDigitKeysEnabled() returns false and isActionKeysEnabled() returns true. A following setKeysEnabled(true) turns all thirteen buttons back on and both getters return true. Under the present lines none of this exists. The only available call, setEnabled(false) on the view, leaves all thirteen buttons reporting isEnabled() true.

The comments need to follow the new behaviour. The class header describes everything the view does, so it gets a sentence saying the digit and action keys can be locked and unlocked as groups. Its statement that no click listeners are set stays true, because enabling a button does not touch its listener. The javadoc on btn gains a pointer to setDigitKeysEnabled. The line declaring the action buttons gets a short comment naming setActionKeysEnabled. Someone reading the fields then finds the group switches without hunting for them.

Nothing else in the class changes. init still inflates, calls findView and registers with the presenter in the same order, and the presenter still sees the same isCustomView answer. The public fields keep their names and types, so both binding classes that hold a KeyboardView as keyboardArea compile unchanged. setEnabled on the view still behaves as LinearLayout defines it. No import is needed, since Button is already imported and the helper uses only its setEnabled.

A test should pin down a few things:
- On an inflated keypad, setKeysEnabled(false) disables all ten digits and all three action keys, and setKeysEnabled(true) restores them.
- setDigitKeysEnabled(false) leaves btn_conf, btn_del and btn_cancel enabled.
- setActionKeysEnabled(false) leaves every btn[n] enabled.
- The getters start at true and follow each setter.
- A keypad created with only a Context accepts all three setters without throwing and still reports the requested state through the getters.

@@ -3,7 +3,8 @@
  * stores its buttons in public fields. No click listeners are set here. It then registers this
  * view with the shared KeyboardViewPresenterImpl, so the presenter can ask it questions later. The
  * lifecycle and focus overrides only log before deferring to LinearLayout, and isCustomView always
- * answers true.
+ * answers true. The digit keys and the action keys (confirm, delete, cancel) can be locked and
+ * unlocked as groups, for example while an entered PIN is being checked or once it is complete.
  */
 package br.com.lanranex.ui.keyboard;
 
@@ -27,14 +28,19 @@
     private final String LOG = "keyboardView";
     /**
      * Indexed by digit, so btn[n] is the button for key n. findView fills it, and every entry
-     * stays null until init has run.
+     * stays null until init has run. setDigitKeysEnabled switches all of them at once.
      */
     public Button[] btn = new Button[10];
+    /** The action keys; setActionKeysEnabled switches the three together. */
     public Button btn_conf, btn_del, btn_cancel;
     private Context mContext;
     private View mKeyboardView;
     private Map<String, Object> keysMap = new HashMap<>();
     private LinearLayout linearLayout;
+    /** Last state asked for through setDigitKeysEnabled, not a live read of the buttons. */
+    private boolean digitKeysEnabled = true;
+    /** Last state asked for through setActionKeysEnabled, not a live read of the buttons. */
+    private boolean actionKeysEnabled = true;
 
 
     public KeyboardView(Context context) {
@@ -83,6 +89,50 @@
         linearLayout = customView.findViewById(R.id.keyboardLayout1);
     }
 
+    /**
+     * Enables or disables every digit key at once. Keys that the inflated layout lacks are
+     * skipped, so this is safe to call on a keyboard that was built without init.
+     */
+    public void setDigitKeysEnabled(boolean enabled) {
+        digitKeysEnabled = enabled;
+        for (Button key : btn) {
+            setKeyEnabled(key, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm, delete and cancel keys together, leaving the digit keys
+     * as they are.
+     */
+    public void setActionKeysEnabled(boolean enabled) {
+        actionKeysEnabled = enabled;
+        setKeyEnabled(btn_conf, enabled);
+        setKeyEnabled(btn_del, enabled);
+        setKeyEnabled(btn_cancel, enabled);
+    }
+
+    /**
+     * Locks or unlocks the whole keypad, digit keys and action keys alike.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        setDigitKeysEnabled(enabled);
+        setActionKeysEnabled(enabled);
+    }
+
+    public boolean isDigitKeysEnabled() {
+        return digitKeysEnabled;
+    }
+
+    public boolean isActionKeysEnabled() {
+        return actionKeysEnabled;
+    }
+
+    private static void setKeyEnabled(Button key, boolean enabled) {
+        if (key != null) {
+            key.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         Log.d("KeyboardView", "onFocusChanged");
